When the mobile-number fragment layout drifts from what the binding expects, `bind` fails unevenly. A missing view gives a clear message naming its id. A view of the wrong class, or a root that is not a `ConstraintLayout`, fails with a bare cast error that names neither the id nor what was expected. And if the failing id cannot be turned into a resource name, building the message throws a second exception that hides the real problem.

Every failure in `bind` should name the offending view and say what was found and what was wanted. The exception types should stay the same.

`bind` looks up five children inside a labelled block. For each one it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That path works well: the message points straight at the layout entry that is missing.

The other ways `bind` can fail get no such care. `findChildViewById` is generic, so the cast to `AppCompatImageButton`, `Button`, `AppCompatEditText` or `TextView` happens silently at each assignment. If, for example, `et_mobile_number` is declared as a plain `TextView` in the layout, the lookup finds the view and the assignment throws a `ClassCastException`. The runtime's message names the two classes but not the id. Nothing in it says which of the five lookups broke. The only clue is a line number inside `bind`. The same goes for the final `(ConstraintLayout) rootView` cast. If the layout's root is changed to some other `ViewGroup`, the error says nothing about the root or the binding.

The message path for a missing view has its own weakness. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the `Resources` it is asked about. That can happen when the root view carries resources from a different context than the one that generated `R`. In that case the original "missing view" condition is never reported. The caller sees a resource lookup failure and has to work backwards to the real cause.

Each typed lookup will go through a small private helper, `findTypedChildViewById`. It fetches the child as a plain `View`. It returns null when the child is absent, so the existing `break missingId` flow is unchanged. It returns the view cast to the requested class when it matches. Otherwise it throws a `ClassCastException` whose text names the id, the actual class and the expected class. I keep `ClassCastException` on purpose. Anything that already catches or expects that type keeps working, and the task is about the message, not the contract. `Class.cast(null)` yields null, so one `return type.cast(view)` covers both the absent case and the matching case.

Resolving a name for the message moves into a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to the id as hex with a "0x" prefix. It also returns "(no ID)" for `View.NO_ID`, because the root check may hit that: a layout root without an `android:id` has id -1. When the name resolves, the missing-view text stays exactly what it is today. Only the case that used to blow up changes. That case now gets a usable message instead of a different exception.

An alternative would be to catch `ClassCastException` around each assignment and rethrow. That would need five try blocks, and it would also catch casts that have nothing to do with the layout. Checking the type before the cast keeps the code flat and fits the existing one-line-per-lookup rhythm. I also considered moving the root check to the top of `bind`. I leave it at the end so the order of failures is the same as today: a missing child is still reported before a wrong root.

The `nextButton` comment says a view of another class throws `ClassCastException` "at this assignment". That stops being true, since the helper throws it during the lookup and with a message. I reword the comment to match. The file's header comment describes `bind` as throwing on the first missing id. I extend it to say that a wrong class, of a child or of the root, is reported with the id as well, and that an unresolvable id still produces a message. The comment above the final throw, about converting the failing id into its resource name, also gets the fallback added.

The root check becomes an explicit `instanceof ConstraintLayout` test just before the constructor call. On failure it throws a `ClassCastException` that says "Root view with ID: ", then the described root id, then the root's class and `ConstraintLayout`'s class name. The subsequent cast then cannot fail. The `Resources` import is needed for the catch clause.

Take a layout where `et_mobile_number` is a `TextView`. Today `bind` gets past both buttons, and the `AppCompatEditText` assignment throws a cast error mentioning only `TextView` and `AppCompatEditText`. Afterwards it reads "View with ID: <package>:id/et_mobile_number is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatEditText". Now take a layout whose root is a `FrameLayout` with no id. Today the final cast fails with no mention of the root. Afterwards the message is "Root view with ID: (no ID) is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses behave as before. `Button` is still the declared type for `nextButton`, and `isInstance` accepts any subclass, so a `MaterialButton` or an `AppCompatButton` under `but_next` still binds. An `AppCompatEditText` subclass under `et_mobile_number` also still passes. The helper only adds a check the old cast already performed, so no layout that binds today starts failing.

The caller only uses `inflate(inflater, container, false)`, which goes through `bind` on success exactly as before. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures and results. I leave `inflate`'s behaviour with a null parent and `attachToParent` true alone. That is a separate argument contract, already stated in its comment.

A test should pin down several cases. Inflate or hand-build a tree where each id in turn has the wrong class, and assert a `ClassCastException` whose message contains that id's resource name and both class names. Build a valid tree under a non-`ConstraintLayout` root and assert the root message. A tree missing `but_next` should still give "Missing required view with ID: " plus its resource name, unchanged. Finally, a root view whose `Resources` cannot resolve the id should produce the hex form rather than `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds the mobile-number fragment layout to five typed child views, a clear button, a next
  * button, the number input, a prompt and a title, plus its ConstraintLayout root. inflate creates
  * the views and passes the root to bind. bind resolves each id in turn and throws, naming the
- * first id it cannot find, before any binding object exists.
+ * first id it cannot find, before any binding object exists. A child or root of the wrong class
+ * is reported with its id, the class found and the class expected. When an id has no resource
+ * name, the message falls back to its hex value rather than failing itself.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,43 +88,78 @@
     // button lookups succeed, id holds R.id.et_mobile_number, and the thrown message names it.
     missingId: {
       id = R.id.but_clear;
-      AppCompatImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton clearButton =
+          findTypedChildViewById(rootView, id, AppCompatImageButton.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.but_next;
       // Declared as a plain Button, so any Button subclass carrying this id passes. A view of
-      // another class throws ClassCastException at this assignment.
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      // another class throws ClassCastException naming this id and both classes.
+      Button nextButton = findTypedChildViewById(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.et_mobile_number;
-      AppCompatEditText mobileInput = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText mobileInput =
+          findTypedChildViewById(rootView, id, AppCompatEditText.class);
       if (mobileInput == null) {
         break missingId;
       }
 
       id = R.id.prompt_mobile_number;
-      TextView promptText = ViewBindings.findChildViewById(rootView, id);
+      TextView promptText = findTypedChildViewById(rootView, id, TextView.class);
       if (promptText == null) {
         break missingId;
       }
 
       id = R.id.title_mobile_verify;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChildViewById(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout.
+      // The layout root must be a ConstraintLayout; report what it is otherwise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            + describeId(rootView, rootView.getId()) + " is a "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new FragmentMobileBindBinding((ConstraintLayout) rootView, clearButton, nextButton,
           mobileInput, promptText, titleText);
     }
-    // Converts the failing id into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing id into its resource name, or its hex value when it has none, for the
+    // exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with this id cast to type, or null when there is none. A child of another
+  // class throws ClassCastException naming the id, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Names an id for exception text without itself throwing when the id is unknown.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
